When a run ends with a score good enough for the leaderboard, the player is put in a name box whose only command is OK. There is no way to decline: leaving it blank still writes an empty-named entry and pushes a real one down. Players should be able to cancel name entry and go straight back to the menu, leaving the leaderboard and its saved record untouched.

Today `gameOver` compares the score with the last place in `scores`. If the score beats it, `gameOver` stores it in `newScore` and shows a `TextBox` with a single OK command, `确定`, and `SkyPatrol` as its listener. `commandAction` ignores which command fired. It always shifts the lower entries down, puts `newScore` and the box text at index `i`, writes the filled places to "highScores" and opens the scores screen. Submitting an empty string does not avoid this. `scoreNames[i]` becomes "" rather than null, so the entry counts as filled, is written, and takes a place from someone else. A player who does not want to be recorded has no way out.

The fix is a second command on the box, a `Command.CANCEL` labelled `取消`. `commandAction` checks for that type before doing anything else, and on cancel it returns to the menu without touching `scores`, `scoreNames` or the record. I check the command type and not the label or the instance, because the device decides how a CANCEL maps to its soft keys, and only the type is fixed. I considered treating an empty name as a decline. That would overload the text field's meaning and silently drop scores for anyone who presses OK too early. An explicit command is clearer.

The condition has to tolerate a null command. The leaderboard test calls `commandAction(null, box)` and expects the score to be inserted, so the check is `command != null && command.getCommandType() == Command.CANCEL`. A null command, or OK, keeps the current path exactly. On cancel, `newScore` stays set, but that does no harm: the next call to `gameOver` either overwrites it or returns to the menu before `commandAction` can run. The cancel path goes to `showMenu` and not to `menu.showScores`, since nothing in the table has changed. The local `bytes` and `out` are still created before the check, which is cheap and keeps the declarations grouped as the file does elsewhere. The comment above `gameOver` claims `commandAction` always places the score, so it needs updating.

For example, take scores {900,500,0,0,0} and a finished run of 700. Today, OK with the name "AB" gives {900,700,500,0,0} and rewrites the record, and OK with an empty name gives the same scores with "" at index 1. With the change, the OK path behaves the same, but choosing 取消 leaves {900,500,0,0,0} in memory and the stored record byte for byte as it was, and the menu is shown.

A test should build a `TextBox`, call `commandAction` with a CANCEL-type command after `gameOver` has set a qualifying score, and assert that `scores` and `scoreNames` are unchanged. It should also confirm that the existing null-command call still inserts the entry.

@@ -120,7 +120,8 @@
 		Display.getDisplay(this).setCurrent(this.menu);
 	}
 
-	// A score that makes the table asks for the name; commandAction puts it in its place.
+	// A score that makes the table asks for the name; commandAction puts it in its place unless
+	// the player cancels, which leaves the table as it is.
 	public final void gameOver(int score) {
 		TextBox box;
 		// A tie with fifth place doesn't enter; empty places hold 0, so any positive score enters
@@ -133,6 +134,7 @@
 		this.newScore = score;
 		box = new TextBox("请输入你的名字", "", 8, TextField.ANY);
 		box.addCommand(new Command("确定", Command.OK, 1));
+		box.addCommand(new Command("取消", Command.CANCEL, 1));
 		box.setCommandListener(this);
 		Display.getDisplay(this).setCurrent(box);
 	}
@@ -141,6 +143,13 @@
 		int i;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
+		// Cancel keeps the table and its record unchanged; any other command, or none, enters the
+		// name.
+		if (command != null && command.getCommandType() == Command.CANCEL) {
+			this.showMenu();
+			return;
+		}
+
 		// Shifts lower entries down one place, dropping the fifth, until the place above holds at
 		// least newScore, so the older of two equal scores stays above. Scores {900,500,0,0,0}
 		// with 700 put it at index 1 and move 500 to index 2.
